The filter strip always opens with "Normal" highlighted, because the highlight only moves when the user taps a row. When a screen is rebuilt with a filter already applied (after rotation, or when returning to an edited slideshow), the strip shows the wrong choice until the user taps again. Code that owns the current filter needs a way to place the highlight: when the adapter is built and later, by row position or by the filter's display name. It also needs a way to read back which item is highlighted. Placing the highlight from code must not report a new selection, since nothing was chosen anew.

Today the adapter keeps the highlighted row in the public int field `selected`. Nothing assigns it during construction, so it starts at 0, which is the "Normal" entry, the only one built with a null path. The field's own comment says this directly: "Normal" stays highlighted until the first tap. The only code that moves it is the click listener. That listener reads `previous = adapter.selected`, writes `adapter.selected = position`, fixes the strokes, and reports to `adapter.listener` when there is one. There is no supported way for the screen that creates the adapter to say "the current filter is Ruddy".

A caller could write `adapter.selected = 5` itself, since the field is public. That only works if it happens before the first bind. Once rows are on screen, nothing rebinds them, and the old highlight keeps its stroke while the new row stays plain. So the gap is real: the adapter has no entry point for selection that comes from the program, only from a tap.

I want three things. First, a constructor that takes an initial position, for the common case of building the strip with a known filter. Second, methods that move the highlight afterwards, by position or by display name. Third, an accessor that returns the highlighted `LutItem`, so the caller can read its path or name without repeating the index arithmetic.

For the constructor I add an overload and leave the one-argument form alone. The click listener and every existing `new LutAdapter(listener)` call keep compiling and behaving as they do now. The overload calls `this(listener)`, which fills `items` with the fixed entries and sets the final `listener`. After that it accepts `initialSelection` only if it lies in `[0, items.size())`. Anything else leaves `selected` at its default 0. I prefer falling back to "Normal" over throwing. A stale position saved by an older build with a different list length should not crash the screen, and "Normal" is the same state the strip shows today.

For moving the highlight later, I write `setSelectedPosition(int)` to mirror what the click listener does, without reporting to the listener. It rejects out-of-range positions by returning false and changing nothing. If the position equals the current one, it returns true and does nothing else. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new one.

I deliberately do not reach into holders to set stroke widths the way the listener does. From outside a bind I have no holder for the previous row, and it may not even be attached. Rebinding lets `onBindViewHolder` apply its existing rule of `selected == position` meaning three dp and everything else zero. That rule already sets the stroke in both branches because holders are recycled. This also means the new path never touches `context` itself. `context` is only set in `onCreateViewHolder`, so calling `setSelectedPosition` before any holder exists just records the position, and the first bind draws it correctly.

The previous position is notified only if it still lies inside `items`. `items` is a public list that other code could shrink, and `notifyItemChanged` on a position past the end would be wrong. In the normal case both notifications happen.

Not calling the listener is the central decision. The listener exists to tell the host that the user picked a filter, and the host probably reacts by applying the LUT. A programmatic restore happens because the host already knows the filter, so reporting it back could apply the same LUT twice or start a loop. I state this in the method's comment and in the class header so the difference from a tap is documented.

Selecting by name covers hosts that remember the filter by its display title. `setSelectedByName` uses `indexOfName`, which returns the first row whose `name` equals the argument exactly, or -1 for null or no match. On -1 it returns false and keeps the current highlight. Otherwise it defers to `setSelectedPosition`. The match is exact and case-sensitive, since the names are fixed strings such as "Psy-R" and "Cube _10". Any normalising would be guesswork. I compare with `name.equals(item.name)` so a null argument is handled by the early return and never dereferenced. I am not matching on the path here. The name is the field this class already reads in `onBindViewHolder`, so it is a safe key. A host that stores paths can still find the right row through `getSelectedItem` after restoring by position.

`getSelectedItem` returns `items.get(selected)`, or null when `selected` points outside the list. That null case should not arise through these methods, but `selected` is public and written by the listener, so the accessor guards the read rather than throwing.

Some concrete values. The list starts Normal, Flamingly, Psy-R, Brownish, Chilly, Ruddy, so `new LutAdapter(listener, 5)` highlights Ruddy at its first bind. The same call with 58 or -1 falls outside `items.size()` and leaves "Normal" highlighted, which is today's result. After construction at 5, `setSelectedByName("Chilly")` finds index 4, sets `selected` to 4, notifies rows 5 and 4, and returns true. At that point `getSelectedItem()` returns the Chilly entry. `setSelectedByName("chilly")` returns false and leaves row 4 highlighted.

Under the present code, none of this is possible without writing the field directly. A host that wrote `selected = 4` after the strip was shown would leave row 5 highlighted and row 4 plain until both scrolled out and back in.

Several things stay as they are. Tapping still goes through `LutClickListener`, which I do not change. It reports to the listener and adjusts strokes itself, and it shares the same `selected` field, so a tap after a restore starts from the restored position as its `previous`. The one-argument constructor, `getItemCount`, the bind logic and the holder are untouched. I correct the `selected` field comment, which would otherwise claim "Normal" is always highlighted until the first tap. I also extend the class header to mention the programmatic path.

A test should pin down the following. The two-argument constructor with an in-range position sets `selected` to it. With positions -1 and `items.size()`, `selected` stays 0. `setSelectedPosition` returns false for out-of-range values and leaves `selected` alone. A valid move notifies exactly the old and new positions, and nothing when they are equal. `setSelectedByName` finds "Ruddy" at 5 and rejects a different case or null. None of these calls invokes the listener, and `getSelectedItem` returns the item at `selected`.

@@ -4,7 +4,10 @@
  * records the parent's Context. onBindViewHolder fills icon, title, premium badge and selection
  * stroke, and attaches a LutClickListener on each bind. That listener reads and writes the public
  * items, selected, context and listener fields, so the two classes share this state, and context
- * must be set by a holder creation before either one computes a stroke width.
+ * must be set by a holder creation before either one computes a stroke width. The highlight can
+ * also be placed from code, at construction or later by position or display name; that path does
+ * not report to the listener and rebinds the affected rows instead of setting strokes itself, so it
+ * never reads context.
  */
 package app.filter;
 
@@ -46,7 +49,7 @@
    public final LutSelectionListener listener;
    /**
     * Position of the highlighted row; as an int field it starts at 0, so "Normal" is highlighted
-    * until the first tap.
+    * until the first tap unless the two-argument constructor or setSelectedPosition moves it.
     */
    public int selected;
 
@@ -121,6 +124,55 @@
       this.items.addAll(list);
    }
 
+   /**
+    * Builds the adapter with the row at initialSelection highlighted instead of "Normal", so a
+    * screen that reopens with a filter already applied can show it. A position outside the list
+    * leaves "Normal" highlighted.
+    */
+   public LutAdapter(LutSelectionListener listener, int initialSelection) {
+      this(listener);
+      if(initialSelection >= 0 && initialSelection < this.items.size()) {
+         this.selected = initialSelection;
+      }
+   }
+
+   /**
+    * Moves the highlight to position without reporting it to the listener, for restoring a choice
+    * made earlier. Only the previous and the new row are rebound, and onBindViewHolder sets their
+    * strokes. Returns false and changes nothing when position is outside the list.
+    */
+   public boolean setSelectedPosition(int position) {
+      if(position < 0 || position >= this.items.size()) {
+         return false;
+      }
+
+      int previous = this.selected;
+      if(previous == position) {
+         return true;
+      }
+
+      this.selected = position;
+      if(previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   /**
+    * Highlights the first row whose display name equals name exactly, as setSelectedPosition does.
+    * Returns false and keeps the current highlight when no row matches.
+    */
+   public boolean setSelectedByName(String name) {
+      int position = this.indexOfName(name);
+      if(position < 0) {
+         return false;
+      }
+
+      return this.setSelectedPosition(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       LutHolder holder = (LutHolder)viewHolder;
@@ -189,6 +241,36 @@
    }
 
    /**
+    * Returns the position of the first row whose display name equals name, or -1 when name is null
+    * or no row carries it.
+    */
+   public int indexOfName(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(name.equals(this.items.get(i).name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the highlighted item, or null when selected no longer points into items.
+    */
+   public LutItem getSelectedItem() {
+      int position = this.selected;
+      if(position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(position);
+   }
+
+   /**
     * Looks up the item_view children once per inflated view; findViewById leaves a field null when
     * the id is missing, and each use of these fields checks for null.
     */
